When a repository binding breaks, Dagger fails the build with an error that is hard to act on. In the dependency trace, the argument of every bind method is called `repository`, although what Dagger is asking for there is the implementation class. Nothing in the module explains which mistake causes which error or where to fix it. Make these build failures easier to read and resolve from the module itself. The bound types, the bind method names and the way the component includes the module must stay as they are.

`RepositoryModule` has no runtime error handling to improve. It is an interface of abstract `@Binds` methods, so Dagger only reads their signatures while it builds the graph. Everything that can go wrong here goes wrong at build time, and the developer meets it as a Dagger error. The useful question is therefore what that error says about these methods, and what a reader finds on opening the module after seeing it.

The first weakness is the parameter name. All nine methods call their parameter `repository`, while its type is always the implementation. When Dagger cannot satisfy a dependency, its trace prints the requested type followed by the place that requests it, and for a method parameter that place includes the parameter name. Suppose `AuthRepositoryImpl` loses its `@Inject` constructor. The trace then has an entry saying that `AuthRepositoryImpl` is injected at `RepositoryModule.bindAuthRepository(repository)`. The word in parentheses suggests the interface, which is the one thing that is not missing. With the parameter named `authRepositoryImpl`, the same entry ends in `bindAuthRepository(authRepositoryImpl)`, so the type and the argument agree. The exact layout of the trace probably differs a little between Dagger versions, but the name comes from the signature.

The second weakness is that the module gives no help with the cause. The header comment says that Dagger builds each implementation through its own injectable constructor, but not what happens when that constructor is absent. The same error category, `[Dagger/MissingBinding]`, covers three different mistakes: an implementation without `@Inject`, an interface that nobody has bound, and a type further down that an implementation's constructor needs. Each one is fixed in a different place. If `QrRepositoryImpl` asks for a type that no module provides, the trace still passes through `bindQrRepository`, yet nothing in this module is wrong. I want the KDoc on the interface to separate these cases by the type that the error names, and to cover duplicate bindings and an implementation that no longer matches its interface.

I considered replacing `@Binds` with `@Provides` methods that construct the implementations, since a missing argument would then be an ordinary Kotlin compile error. That would copy every constructor's parameter list into this module, and each new dependency would need a second change here. It would also give up what the header describes, namely that each class owns its construction. Better names and a short explanation keep the bindings as they are.

Renaming a parameter in Kotlin can break callers that use named arguments, so I have to consider that. These methods are abstract and exist for Dagger, which does not need to call a `@Binds` method in order to use the binding, so a handwritten call is very unlikely. `AppComponent` refers to the module only as `RepositoryModule::class`, and that reference is unaffected. The method names, parameter types and return types stay the same, so the graph resolves to the same implementations.

`bindVerificationIdRepository` needs a little care. With the longer parameter name its signature passes 120 characters on one line, so I wrap the parameter onto its own line. The KDoc should also state the naming rule and the reason for it. Otherwise the next binding will probably go back to a generic name. The header comment gets a short pointer to the KDoc, because a reader who starts at the top should learn that the explanation exists.

A unit test has little to pin down, because no runtime behaviour changes. The real check is that the component still compiles with all nine bindings. To confirm the message, I can temporarily take `@Inject` off one implementation and check that the trace shows the new parameter name and that the KDoc leads to the right fix. Doing the same with an unprovided constructor parameter covers the case where the fault lies outside this module.

@@ -2,7 +2,8 @@
  * Tells Dagger which concrete class to hand out whenever any of nine repository interfaces is
  * injected. Each @Binds method maps one implementation to its interface, so callers depend only on
  * the interface while Dagger builds the implementation through that class's own injectable
- * constructor.
+ * constructor. A wrong or missing binding stops the build; the KDoc on RepositoryModule explains how
+ * to read the error.
  */
 package com.syderex.domain.repository
 
@@ -28,33 +29,49 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Dagger checks these bindings when the app is built. How to read its errors:
+ *
+ * - `[Dagger/MissingBinding]` naming an implementation: that class has no `@Inject` constructor.
+ * - `[Dagger/MissingBinding]` naming a repository interface: it has no `@Binds` method here yet.
+ * - `[Dagger/MissingBinding]` naming any other type: an implementation needs it in its constructor
+ *   and no module provides it. The trace passes through this module, but the fix belongs elsewhere.
+ * - `[Dagger/DuplicateBindings]`: the interface is bound twice, here or in another module of the
+ *   same component. Keep one of the bindings.
+ * - A `@Binds` parameter type that is not assignable to the return type: the implementation no
+ *   longer implements its interface.
+ *
+ * Name each parameter after the implementation, because Dagger prints that name in the trace.
+ */
 @Module
 interface RepositoryModule {
 
     @Binds
-    fun bindAuthRepository(repository: AuthRepositoryImpl): AuthRepository
+    fun bindAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
 
     @Binds
-    fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
+    fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
     @Binds
-    fun bindPaymentRepository(repository: PaymentRepositoryImpl): PaymentRepository
+    fun bindPaymentRepository(paymentRepositoryImpl: PaymentRepositoryImpl): PaymentRepository
 
     @Binds
-    fun bindQrRepository(repository: QrRepositoryImpl): QrRepository
+    fun bindQrRepository(qrRepositoryImpl: QrRepositoryImpl): QrRepository
 
     @Binds
-    fun bindDebugRepository(repository: DebugRepositoryImpl): DebugRepository
+    fun bindDebugRepository(debugRepositoryImpl: DebugRepositoryImpl): DebugRepository
 
     @Binds
-    fun bindBannerRepository(repository: BannerRepositoryImpl): BannerRepository
+    fun bindBannerRepository(bannerRepositoryImpl: BannerRepositoryImpl): BannerRepository
 
     @Binds
-    fun bindDisputeRepository(repository: DisputeRepositoryImpl): DisputeRepository
+    fun bindDisputeRepository(disputeRepositoryImpl: DisputeRepositoryImpl): DisputeRepository
 
     @Binds
-    fun bindOrderRepository(repository: OrderRepositoryImpl): OrderRepository
+    fun bindOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository
 
     @Binds
-    fun bindVerificationIdRepository(repository: VerificationIdRepositoryImpl): VerificationIdRepository
+    fun bindVerificationIdRepository(
+        verificationIdRepositoryImpl: VerificationIdRepositoryImpl
+    ): VerificationIdRepository
 }
